The knockback boost from nylium flesh ends without any warning. The last active tick pushes a victim just as hard as the first, and one tick later there is nothing. A player can't tell that the boost is about to run out.

Please make it wind down over its last two seconds. The push, including the lift, should weaken steadily to a quarter of its strength on the final tick. Hit sound, hit particles and the particles around the player should weaken with it. A sound should mark the start of the fade, and the tooltip should mention it. Total duration stays five seconds.

The boost is a single deadline in game time. The comment on `EFFECT_DURATION` gives the example: eaten at tick 1000, the deadline is 1100 and the effect is active through tick 1100, which makes 101 ticks. Both handlers read the number under `NyliumFleshKnockbackEnd` and compare it with the current game time. That comparison only answers yes or no, so everything behind it is either fully on or fully off.

The hurt handler shows this most clearly. Once the comparison passes, the target gets its x and z direction times 2.5 plus 0.5 upward, whatever time is left. With the example deadline and a victim directly along the x axis, a hit at tick 1080 adds 2.5 sideways and 0.5 up, and so does a hit at tick 1100. At tick 1101 the handler adds nothing. Someone relying on the push to keep mobs away finds out it is gone only when a mob stays put.

The other feedback is just as flat. Each hit inside the window plays its sound at volume 1.0F and sends 20 particles, and every fifth game tick the client draws five particles around the player. Nothing differs between the first second and the last. The tooltip says the effect wears off after 5 seconds, but nothing helps the player count them during a fight.

What I need is a strength derived from the time left, not a second timer. The deadline already holds enough information: subtracting the game time gives the remaining ticks, zero on the last active tick and negative afterwards. Storing a separate fade start would add a second saved value that has to agree with the first, and players with a deadline already in their data would lack it. Deriving it leaves the key and its meaning alone.

So I put two small helpers in the subscriber. `remainingTicks` reads the key and subtracts the game time. `strengthFor` turns that into a factor: 0 when the remainder is negative, 1 when at least `FADE_DURATION` ticks remain, and a straight line down to `MIN_STRENGTH` in between. I set the fade to 40 ticks, which is two seconds, and the floor to 0.25. The floor matters, because a line running to zero would make the last active tick do nothing and quietly shorten the effect by a tick.

Take the same deadline of 1100. At tick 1050 there are 50 ticks left, the factor is 1 and the hit still adds 2.5 and 0.5. At tick 1080 there are 20 left, the factor is 0.25 plus 0.75 times one half, which is 0.625, so the victim gets 1.5625 sideways and 0.3125 up. At tick 1100 the factor is 0.25, giving 0.625 and 0.125. At tick 1101 the remainder is -1, the factor is 0 and the push is skipped, exactly where it is skipped today. There is no jump at the start of the fade either, since the formula gives 1 at 40 remaining ticks.

I scale the upward part together with the horizontal one. If 0.5 stayed flat, a late hit would mostly pop the victim into the air in place, which reads as a different effect and not as a weaker one. With both scaled, the angle of the added motion is the same throughout and only its size changes. The comment above the direction vector calls the lift flat, so it has to be reworded.

The feedback of a hit uses the same factor. The sound volume becomes the factor itself, so it is still 1.0 outside the fade, and the particle count is 20 times the factor, rounded. That gives 13 particles at tick 1080 and 5 at tick 1100. The pitch, the spread and the particle speed keep their values, because changing those would make the hit look and sound like something else.

Around the player, the five particles become five times the factor, rounded: three at tick 1080 and one at tick 1100. The floor keeps this from rounding to zero while the effect is active, so the particles never vanish before the push does. I considered drawing them less often, but the every-fifth-tick check is simple and a thinner burst shows the fade well enough. I still count on the client having its own copy of the deadline, as the present particle code already does.

Particles around one's own body are easy to miss in first person, so I also want an audible cue. The tick handler can play it when exactly `FADE_DURATION` ticks remain. Game time moves one tick at a time and the body runs only in the END phase, so equality should hit once per portion without a flag recording that it was played. If the player eats again before that point, the deadline moves and the cue moves with it. If they eat during the fade, the strength goes back to full and a later cue announces the next fade, which is correct.

The cue belongs on the server side only. The hit sound already passes null as the first argument of `m_6263_`, which as far as I know means the server sends it to everybody nearby, so playing it from the client branch as well would be at best redundant. I use `SoundEvents.f_12458_`, probably the sound already heard on eating, at a low pitch of 0.6F so that it reads as the effect running down. For a player who never ate the item the key should read as 0, so the remainder is negative in any world past its first tick: no cue, no particles and no push.

The helpers stay private and carry no `@SubscribeEvent`. The main mod class also registers `NyliumFleshItem.class` on the Forge event bus, so I keep new handlers out of the picture and let the two existing ones do the work. The item's constructor is untouched, so its registration through `new NyliumFleshItem(new Item.Properties())` is fine. Three texts need attention: the header, which says three methods share the key, the duration comment, which refers to the `<=` checks, and the tooltip, which gains a line about the last 2 seconds.

A test should pin the factor at its edges: 1 for 41 and 40 remaining ticks, slightly below 1 for 39, 0.625 for 20, 0.25 for 0 and 0 for -1. The pair 0 and -1 guards the total length of the effect, and the pair 40 and 39 guards a smooth start to the fade. In the game I would check by hand that the cue sounds once per portion, and that a hit in the last second still moves the mob, only less.

@@ -2,9 +2,10 @@
  * Implements a food item whose eating grants a timed knockback boost, tracked by a game-time
  * deadline stored in the player's persistent data. Finishing the item writes the deadline and
  * plays a sound. A nested event subscriber reads the same key on hurt events and pushes that
- * player's victims away while the deadline has not passed. On player ticks it also draws client
- * particles over the same window. The key string is the only state the three methods share, so it
- * must match in each.
+ * player's victims away while the deadline has not passed, with a push that weakens over the last
+ * two seconds. On player ticks it also draws client particles over the same window, thinning them
+ * as the push fades, and plays a cue when the fade begins. The key string is the only state the
+ * finishing method and the subscriber share, so it must match where it is written and read.
  */
 package net.garravio.materialsreworked.item;
 
@@ -35,9 +36,21 @@
 public class NyliumFleshItem extends Item {
     /**
      * Added to the current game time when eaten: eaten at tick 1000 gives a deadline of 1100, and
-     * the <= checks keep the effect active through tick 1100, 101 ticks in all.
+     * the effect stays active through tick 1100, 101 ticks in all.
      */
     private static final int EFFECT_DURATION = 100; // 5 seconds in ticks
+
+    /**
+     * Length of the fade at the end of the effect: with 40 or more ticks left the boost has its
+     * full strength, below that it weakens with every tick.
+     */
+    private static final int FADE_DURATION = 40; // 2 seconds in ticks
+
+    /**
+     * Share of the full strength left on the last active tick, so the final push is weak but still
+     * there.
+     */
+    private static final double MIN_STRENGTH = 0.25;
 
     public NyliumFleshItem(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
@@ -51,6 +64,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Perfect for pushing mobs out of your path").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Wears off after 5 seconds").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Weakens during the last 2 seconds").m_130940_(ChatFormatting.RED));
     }
 
     @Override
@@ -77,39 +91,62 @@
      */
     @Mod.EventBusSubscriber(modid = "materialsreworked")
     public static class NyliumFleshEvents {
+        /**
+         * Ticks until the player's stored deadline: 0 on the last active tick, negative once the
+         * effect is over.
+         */
+        private static long remainingTicks(Player player) {
+            long knockbackEnd = player.getPersistentData().m_128454_("NyliumFleshKnockbackEnd");
+            return knockbackEnd - player.m_9236_().m_46467_();
+        }
+
+        /**
+         * Strength of the boost for the given remaining ticks: 1 before the fade, then a straight
+         * line down to MIN_STRENGTH at 0 ticks, and 0 once the effect is over.
+         */
+        private static double strengthFor(long remaining) {
+            if (remaining < 0) {
+                return 0.0;
+            }
+            if (remaining >= FADE_DURATION) {
+                return 1.0;
+            }
+            return MIN_STRENGTH + (1.0 - MIN_STRENGTH) * remaining / FADE_DURATION;
+        }
+
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             // Only hurt events whose source entity is a player qualify; any other cause skips the
             // data lookup.
             if (event.getSource().m_7639_() instanceof Player player) {
-                long knockbackEnd = player.getPersistentData().m_128454_("NyliumFleshKnockbackEnd");
+                double strength = strengthFor(remainingTicks(player));
 
                 // Apply enhanced knockback while the effect is active
-                if (player.m_9236_().m_46467_() <= knockbackEnd) {
+                if (strength > 0) {
                     Entity target = event.getEntity();
                     // Direction from attacker to target. Only its x and z parts are used, each
-                    // times 2.5, plus a flat 0.5 upward added to the target's current motion, so
-                    // height difference never steers the push.
+                    // times 2.5, plus 0.5 upward added to the target's current motion, so height
+                    // difference never steers the push. All three shrink together during the fade.
                     Vec3 knockbackDir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
 
                     // Push the target away from the player
                     target.m_20256_(target.m_20184_().m_82520_(
-                            knockbackDir.f_82479_ * 2.5,  // X axis
-                            0.5,                         // Y axis (upward boost)
-                            knockbackDir.f_82481_ * 2.5   // Z axis
+                            knockbackDir.f_82479_ * 2.5 * strength,  // X axis
+                            0.5 * strength,                         // Y axis (upward boost)
+                            knockbackDir.f_82481_ * 2.5 * strength   // Z axis
                     ));
                     // Set right after the velocity change, before the sound and particles.
                     target.f_19864_ = true;
 
                     // Play hit sound
                     player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                            SoundEvents.f_12314_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                            SoundEvents.f_12314_, SoundSource.PLAYERS, (float) strength, 1.0F);
 
                     // Spawn particles at the target
                     if (!player.m_9236_().f_46443_) {
                         ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123808_,
                                 target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
-                                20, 0.3, 0.3, 0.3, 0.1);
+                                (int) Math.round(20 * strength), 0.3, 0.3, 0.3, 0.1);
                     }
                 }
             }
@@ -121,16 +158,23 @@
 
             // Restricted to one phase so the body runs once per player tick, not twice.
             if (event.phase == TickEvent.Phase.END) {
-                long knockbackEnd = player.getPersistentData().m_128454_("NyliumFleshKnockbackEnd");
+                long remaining = remainingTicks(player);
+
+                // Warn the player on the one tick where the fade starts; the server plays it
+                if (remaining == FADE_DURATION && !player.m_9236_().f_46443_) {
+                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_12458_, SoundSource.PLAYERS, 0.8F, 0.6F);
+                }
 
                 // Visual effect while active
-                if (player.m_9236_().m_46467_() <= knockbackEnd && player.m_9236_().f_46443_) {
+                if (remaining >= 0 && player.m_9236_().f_46443_) {
                     // Spawn particles around the player
                     if (player.m_9236_().m_46467_() % 5 == 0) { // Every 1/4 second
                         // While active, and only on the client, every fifth game tick spawns five
-                        // particles within 0.25 blocks on each horizontal axis and up to 2 blocks
-                        // above the player's position.
-                        for(int i = 0; i < 5; i++) {
+                        // particles, thinning to one during the fade, within 0.25 blocks on each
+                        // horizontal axis and up to 2 blocks above the player's position.
+                        int count = (int) Math.round(5 * strengthFor(remaining));
+                        for(int i = 0; i < count; i++) {
                             double offsetX = (Math.random() - 0.5) * 0.5;
                             double offsetY = Math.random() * 2;
                             double offsetZ = (Math.random() - 0.5) * 0.5;
